When the monitoring agent cannot deliver its periodic report to the JMS queue, even after its one reconnect attempt, the report is thrown away. The next cycle starts a fresh message, so every transaction and SQL statistic gathered over that interval is lost. A short broker outage or restart therefore leaves permanent gaps in the monitoring data.

Reports that fail to send should be held, within a sensible and configurable limit, and delivered in their original order once the queue can be reached again. A prolonged outage must still not let memory grow without bound.

Today the loop in run calls getJvmMonitoringInfo, then sendPLogReportToQueue, then pMonitorMessage.init() unconditionally. The comment above that block says so plainly: init follows every attempt, whether or not the send succeeded. sendPLogReportToQueue returns nothing and swallows every failure. It tries once, closes and reopens the connection, tries again, and if that fails it logs the error and raises a fault alert through FaultAlerter. Whatever the outcome, the accumulated per-id statistics, counts, time sums and window bounds are cleared.

With the defaults, interval1Millis of 3000 and interval2Millis of 30000, one message covers roughly ten drain cycles, so each failed send loses about half a minute of data. If the broker is unreachable for 90 seconds, three due cycles fail. All three messages are reset and never reach the collector, even though the agent did the work of aggregating them. The receiving side sees a hole it cannot tell apart from an idle system.

The cause is that the message object is reused. Because run calls init on the same PMonitorMessage instance, a failed message cannot be kept aside without also keeping the live accumulator. So the fix has two parts. When delivery fails, the old instance is detached and a new one starts accumulating. The detached one goes into a small ordered backlog that is drained before the current message the next time a send is due. Agent init already starts from new PMonitorMessage(), so a freshly constructed message is a valid empty state, and swapping instances is safe.

I considered merging a failed message's statistics into the next one instead of keeping it separately. That would keep a single message per send, but it needs to combine PStatsReportEntry maps, min and max times, and window bounds. PMonitorMessage exposes only add and set methods for totals, and merging would also blur the per-window JVM figures that getJvmMonitoringInfo records at each send. Keeping whole messages preserves each window exactly as it was measured: its own startTimeMin and endTimeMax, its own heap and thread figures. The receiver can still order them by those bounds. So I keep messages whole.

Structurally, the current body of sendPLogReportToQueue becomes sendMessageToQueue(PMonitorMessage message). It has the same two attempts, the same reconnect between them, and the same error log and FaultAlerter call with unchanged arguments. The only differences are that it sends the given message rather than the field and returns whether delivery happened. sendPLogReportToQueue then becomes a small driver. While the backlog is not empty, it sends the oldest entry and removes it only after success. When that backlog is empty, it sends the current message and returns the result.

If a kept message fails, the driver stops at once and returns false, without trying the current message. That matters for the broker-down case. The current code costs one failed attempt pair, one reconnect, one error log and one fault alert per due cycle. Trying every kept message against a dead connection would multiply the reconnects and alerts by the backlog size. Stopping at the first failure keeps the cost of an outage at one attempt pair and one alert per cycle, as now.

run then decides what happens to the current message. On success it calls pMonitorMessage.init() as before. On failure it passes the instance to keepPendingMessage and assigns a new PMonitorMessage to the field. calcAndAddToReport and getJvmMonitoringInfo both write through the field, so from the next cycle they fill the new object. lastSendToQueueTime is still set to endTime after every attempt, so the send cadence does not change and a failing broker is not hammered on every three-second cycle.

The backlog must be bounded, because the broker may stay down for hours. I add maxPendingMessages with a default of 20. With the default intervals that covers about ten minutes of outage, while holding at most twenty messages of aggregated statistics. keepPendingMessage drops the oldest entries while the list is at the limit, then appends. Dropping the oldest rather than refusing the newest keeps the most recent picture, which is what an operator looking at a recovering system wants. The limit gets a getter and a setter like interval1Millis and interval2Millis, so it can be configured the same way. A value of zero or less keeps nothing, which reproduces the current behaviour for anyone who wants it. In that case keepPendingMessage also clears anything left over from an earlier, larger limit. The while loop likewise trims the list if the limit is lowered while messages are kept.

Concurrency is simple because only the agent thread touches the list. restartThreadManually interrupts the old thread and joins it before calling init, so two threads never drain or append at once. destroy does not touch the list. init does not clear it either, and the list is initialised at declaration. As a result, messages kept before a manual restart are delivered by the new thread. The init comment says that statistics not yet sent before a restart are dropped. That is still true of the in-progress message, but no longer of kept ones, so I amend that comment. The file header also gets a sentence about the backlog.

One detail in the trace line needs fixing. Today it runs after both outcomes and prints "Sent PMonitorMessage" even when the second attempt failed during send, after createObjectMessage had already produced jmsmsg. I guard it with the new sent flag so that it traces only real deliveries, and it now prints the message actually sent rather than the field. It stays wrapped in its catch because getJMSMessageID can throw. This affects trace output only. The existing comment about jmsmsg being null becomes false and is replaced.

Two more edge cases. ObjectMessage serialises its payload when created, so calling init on a delivered message afterwards cannot alter what was sent. A kept message that fails for a reason tied to its content rather than the connection would block the backlog. However, every message has the same class and the same kind of contents, so such a failure would hit the current message equally, and the bound still caps memory.

Now two worked examples. First, the broker is down across three due sends and back for the fourth. Today messages one to three are each reset after their failed attempt and only the fourth arrives. Under the new lines, the first failure keeps message one with an empty backlog. The second cycle tries message one, fails, stops, and keeps message two. The third cycle does the same and keeps message three. The fourth cycle delivers one, two and three in that order, then the fourth, and calls init on the fourth. Four messages arrive and there are still three alerts in total.

Second, with maxPendingMessages at 2 and four consecutive failures, the backlog after each failure holds one; one and two; two and three; three and four. On recovery, three, four and the current message go out, and the oldest two windows are lost.

A test should pin down several things. With a stubbed session that throws, run for a few send cycles must keep messages rather than reset them. Once the stub succeeds, kept messages must be delivered oldest first, ahead of the current one. A failure on a kept message must stop the cycle after exactly one alert. The limit must drop the oldest message, and a limit of zero must keep nothing. A successful send must still leave the accumulator reset through init.

@@ -5,7 +5,8 @@
  * to a queue looked up through JNDI. init must run after setPLogBuffer, because it sizes the two
  * local arrays from that buffer before starting the thread. destroy interrupts the thread and
  * closes the JMS objects. init does not open the JMS connection: the first send finds the session
- * null, fails, and the retry path opens it.
+ * null, fails, and the retry path opens it. A message that still cannot be sent is kept in a
+ * bounded backlog and delivered, oldest first, ahead of the next message once sending works again.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -65,6 +67,17 @@
 	 * Accumulates statistics across cycles until it is sent, after which run calls its init.
 	 */
 	private PMonitorMessage pMonitorMessage;
+	/**
+	 * Messages whose send failed even after the reconnect, oldest first. Touched only by the agent
+	 * thread; restartThreadManually joins the old thread before init starts a new one, and init
+	 * does not clear it, so kept messages survive a restart.
+	 */
+	private LinkedList pendingMessages = new LinkedList();
+	/**
+	 * Upper bound on pendingMessages; when it is reached the oldest kept message is dropped. Zero
+	 * or less keeps nothing, so a failed message is lost as it was before the backlog existed.
+	 */
+	private int maxPendingMessages = 20;
 
 	/**
 	 * Target length of one collection cycle in milliseconds; run subtracts the processing time
@@ -89,7 +102,7 @@
 	/**
 	 * Requires pLogBuffer to be set, otherwise the buffer-size calls throw NullPointerException.
 	 * Each call creates a fresh message, so statistics gathered but not yet sent before a restart
-	 * are dropped.
+	 * are dropped; messages already kept after failed sends are not, and go out with the next send.
 	 */
 	public void init() 
 	{
@@ -144,6 +157,16 @@
 	public void setInterval2Millis(long interval2InMillis) 
 	{
 		this.interval2Millis = interval2InMillis;
+	}
+
+	public int getMaxPendingMessages() 
+	{
+		return maxPendingMessages;
+	}
+
+	public void setMaxPendingMessages(int maxPendingMessages) 
+	{
+		this.maxPendingMessages = maxPendingMessages;
 	}
 
 	public void setConfigurationManager(IConfigurationManager configurationManager) 
@@ -303,18 +326,37 @@
 	}	
 	
 	/**
-	 * Sends the current message once. On any failure, including the NullPointerException from a
+	 * Delivers the messages kept from earlier failed cycles, oldest first, and then the current
+	 * message. Delivery stops at the first message that still fails after the reconnect in
+	 * sendMessageToQueue, so a broken connection costs one failed attempt, one error log and one
+	 * fault alert per cycle, however many messages are kept. Returns whether the current message
+	 * was delivered; when it was not, run keeps it with keepPendingMessage.
+	 */
+	private boolean sendPLogReportToQueue()
+	{
+		while(!pendingMessages.isEmpty())
+		{
+			if(!sendMessageToQueue((PMonitorMessage)pendingMessages.getFirst())) return false;
+			pendingMessages.removeFirst();
+		}
+		return sendMessageToQueue(pMonitorMessage);
+	}
+
+	/**
+	 * Sends the given message once. On any failure, including the NullPointerException from a
 	 * session not yet opened, it reconnects and tries a second time; only if that also fails does
-	 * it log and raise a fault alert. Nothing is thrown to run, so the loop continues either way.
-	 */
-	private void sendPLogReportToQueue()
+	 * it log, raise a fault alert and return false. Nothing is thrown to run, so the loop continues
+	 * either way.
+	 */
+	private boolean sendMessageToQueue(PMonitorMessage message)
 	{
 		ObjectMessage jmsmsg=null;
 		long sendStartTime = System.currentTimeMillis();
+		boolean sent = true;
 		
 		try
 		{
-			jmsmsg=queueSession.createObjectMessage(pMonitorMessage);
+			jmsmsg=queueSession.createObjectMessage(message);
 			queueSender.send(jmsmsg);
 		}
 		catch(Exception e)
@@ -325,20 +367,40 @@
 			
 			try 
 			{
-				jmsmsg=queueSession.createObjectMessage(pMonitorMessage);
+				jmsmsg=queueSession.createObjectMessage(message);
 				queueSender.send(jmsmsg);
 			}
 			catch (Exception ex) 
 			{
+				sent = false;
 				LogManager.getFwkLog().error("Can not send PMonitorMessage to Q", ex);
 				FaultAlerter.getInstance().sendMessage("PMonitorAgent", "SendPMonitorMessageToQueue", 90, 80, 21, null,
 						e.toString(), e, "Communication with JMS failed", null, null);
 			}
 		}
 		
-		// Wrapped in a catch because jmsmsg is still null when both attempts failed before a
-		// message was created.
-		if(log.isTraceEnabled()) try { log.trace("▶▶▶ Sent PMonitorMessage to Queue. JMSID="+jmsmsg.getJMSMessageID()+", time="+(System.currentTimeMillis()-sendStartTime)+"ms, PMonitorMessage="+pMonitorMessage);} catch(Exception ignore){}		
+		// Traced only after a delivery; wrapped in a catch because getJMSMessageID may throw.
+		if(sent && log.isTraceEnabled()) try { log.trace("▶▶▶ Sent PMonitorMessage to Queue. JMSID="+jmsmsg.getJMSMessageID()+", time="+(System.currentTimeMillis()-sendStartTime)+"ms, PMonitorMessage="+message);} catch(Exception ignore){}
+		return sent;
+	}
+
+	/**
+	 * Appends a message whose delivery failed, first dropping the oldest kept messages while the
+	 * backlog is at maxPendingMessages. With maxPendingMessages of zero or less nothing is kept.
+	 */
+	private void keepPendingMessage(PMonitorMessage message)
+	{
+		if(maxPendingMessages <= 0)
+		{
+			pendingMessages.clear();
+			return;
+		}
+		while(pendingMessages.size() >= maxPendingMessages)
+		{
+			PMonitorMessage dropped = (PMonitorMessage)pendingMessages.removeFirst();
+			if(log.isTraceEnabled()) log.trace("▶▶▶ Dropped unsent PMonitorMessage, backlog full. PMonitorMessage="+dropped);
+		}
+		pendingMessages.addLast(message);
 	}
 
 	/**
@@ -431,13 +493,21 @@
 			calcAndAddToReport(startTime, endTime, txLogBuffer, txLogBufferLength, sqlLogBuffer, sqlLogBufferLength);
 
 			// With the defaults of 3000 and 30000 ms this fires about every ten cycles, and the
-			// message then covers all cycles since the last send; pMonitorMessage.init() follows
-			// every attempt, whether or not the send succeeded.
+			// message then covers all cycles since the last send. A delivered message is reset with
+			// pMonitorMessage.init(); an undelivered one is kept for a later send and a new message
+			// takes its place, so its statistics are not lost.
 			if( endTime-lastSendToQueueTime > interval2Millis)
 			{
 				getJvmMonitoringInfo();
-				sendPLogReportToQueue();
-				pMonitorMessage.init(); 
+				if(sendPLogReportToQueue())
+				{
+					pMonitorMessage.init(); 
+				}
+				else
+				{
+					keepPendingMessage(pMonitorMessage);
+					pMonitorMessage = new PMonitorMessage();
+				}
 				lastSendToQueueTime = endTime;
 			}
 
